The startup sequence is built and started in one long `run()` method. The has-vehicles success link is set well before its failure link, with all the diagnostics setup in between, so the two outcomes are hard to compare. The chain also cannot be assembled without being started. Make the branching readable in one place, keep the diagnostics setup apart from it, and separate assembling the chain from starting it. Startup behaviour must stay exactly as it is.

Right now `run()` does three jobs. It creates the tasks from the activity's `requestBuilder`, it sets the links between them, and it ends by calling `ownerCenter.execute()`. The awkward part is the middle. `hasVehicles.setOnSuccess(service, pendingCanceller)` is followed by the vehicle supplier, three eligibility conditions and a `DiagnosticsRequester`, and only then comes `hasVehicles.setOnFailure(...)`. Someone asking what happens when has-vehicles fails has to read past constructor arguments that have nothing to do with the order of tasks. It is also easy to miss that `pendingCanceller` sits on both branches.

I want `run()` to say only that the chain is built and then started. A `buildChain` method takes the `ComponentGraph`, creates and links the tasks, and returns `ownerCenter`. A second method, `buildDiagnosticsRequester`, holds the supplier, the conditions and the requester. With that setup out of the way, the failure link can sit directly under the success link. I considered simply moving the diagnostics block above the first link, but that leaves one method with all three jobs and still ties assembly to execution. A separate factory class would be too much for wiring that belongs to this task alone.

Order matters, because I do not want to assume that the constructors or link setters are free of side effects. Java evaluates arguments before the call, so writing `new FinishTask(buildDiagnosticsRequester(builder))` inside the `setOnFailure` call still creates the supplier, then the conditions, the requester and the finishing task, and only then attaches the failure link. All of that still comes after the has-vehicles success link, and `execute()` still comes last. The comment about links being in place before the first task runs stays true, but it belongs in `run()` beside the new call, so I reword it there.

Take a graph for which has-vehicles ends in failure. Today the failure link holds `pendingCanceller` and a `FinishTask` around the requester, and with the new structure it holds the same two in the same order. If has-vehicles succeeds, the link holds `service` and that same `pendingCanceller` instance, as before. If `requestBuilder` is null, the present code fails at the first field read, `builder.accountStore`, before anything is executed. `buildChain` reads that same field first, so it fails at the same point.

`MainActivity` creates this object with itself as the only argument and runs it on a new thread. Neither the constructor nor `run()` changes its signature, so that keeps working. The supplier must stay a single local variable passed to all three conditions, and its comment stays with it in the new method. I make both new methods static, since they need only the graph and not the activity. `buildChain` is package-private so that code in the same package can assemble a chain without starting it, while the diagnostics helper stays private.

A test should pin down that `buildChain` returns the owner center task without executing it, and that `run()` executes that task once. It should also check that both has-vehicles links carry the same canceller, with the finishing task only on the failure side. Whether the links can be read back from a `Task` still has to be checked; if not, the test probably has to drive the outcomes through stubbed services in the graph.

@@ -21,8 +21,20 @@
 
     @Override
     public final void run() {
-        // Get the current builder and create the task graph
-        ComponentGraph builder = this.activity.requestBuilder;
+        // All links are attached before the first task is executed, so they are in place whenever
+        // it completes.
+        Task firstTask = buildChain(this.activity.requestBuilder);
+        firstTask.execute();
+    }
+
+    /**
+     * Creates the startup tasks and attaches every success and failure link between them. Starting
+     * the chain is left to the caller.
+     *
+     * @param builder the graph that supplies the services the tasks work with
+     * @return the owner center task, from which all the others are reached
+     */
+    static Task buildChain(ComponentGraph builder) {
         Task sessionCheck = new SessionCheckTask(builder.accountStore, builder.demoMode);
         Task vehicleDetail = new VehicleDetailTask(builder.vehicleService);
         Task ownerCenter = new OwnerCenterTask(builder.dealerController, builder.demoMode,
@@ -35,6 +47,17 @@
         sessionCheck.setOnSuccess(vehicleDetail);
         vehicleDetail.setOnSuccess(hasVehicles);
         hasVehicles.setOnSuccess(service, pendingCanceller);
+        // Pending requests are cancelled on either outcome, so both links share one canceller.
+        hasVehicles.setOnFailure(pendingCanceller,
+                new FinishTask(buildDiagnosticsRequester(builder)));
+        return ownerCenter;
+    }
+
+    /**
+     * Creates the diagnostics requester for the finishing task, together with the eligibility
+     * conditions it depends on.
+     */
+    private static DiagnosticsRequester buildDiagnosticsRequester(ComponentGraph builder) {
         // One vehicle supplier from the account store is shared by all three eligibility
         // conditions, so they read the same source.
         Provider<Optional<Vehicle>> vehicleSupplier = VehicleProviders.fromAccount(builder.accountStore);
@@ -44,12 +67,8 @@
                 builder.demoMode, builder.accountStore, vehicleSupplier);
         ProductsCommandCondition productsCommandCondition = new ProductsCommandCondition(
                 vehicleSupplier, builder.demoMode, builder.accountStore);
-        DiagnosticsRequester diagnosticsRequester = new DiagnosticsRequester(
+        return new DiagnosticsRequester(
                 builder.accountStore, builder.vehicleRequestChecker, builder.vehicleService,
                 servicesEligibility, dataServiceEligibility, productsCommandCondition);
-        hasVehicles.setOnFailure(pendingCanceller, new FinishTask(diagnosticsRequester));
-        // All links are attached before this call, so they are in place whenever the owner center
-        // task completes.
-        ownerCenter.execute();
     }
 }
